A date key's range can move after the key is built: changing a Date passed in as a bound, or one obtained from the key, silently changes the key's own limits. Once built, a key should keep its range, and callers may freely alter their own dates.

The constructor stores the `earliest` and `latest` references it is handed, and `getEarliest` and `getLatest` hand the same references back. `java.util.Date` is mutable, so the final fields only pin the reference, not the instant behind it. Anyone who still holds one of those objects can shift the range. The order check happens once, during construction, so a later `setTime` can even leave a key whose latest bound lies before its earliest. The birthday keys for several services are built from such bounds, and the MSN one sits in a static field, so a stray change there would last as long as the class.

Take a key built with `new Date(0)` and `new Date(1000)`. If the caller then runs `setTime(-1000)` on the second object, `getLatest` now gives -1000, below the earliest bound of 0. With private copies it still gives 1000. Likewise `key.getLatest().setTime(5000)` moves the bound to 5000 today; afterwards it only touches the caller's object, and the next `getLatest` gives 1000 again.

Copying has to happen on both sides. Copying only in the constructor leaves the getters open, and copying only in the getters leaves the caller's original attached. Storing the bounds as `long` values would also work, but a null bound means an open side, so I would need extra state for that. A small static helper that passes null through keeps both cases simple. I use `clone` rather than building a fresh `Date` from the milliseconds, so a bound of a `Date` subclass keeps its class.

The one visible difference for callers is identity: each getter call returns a distinct object, equal to the bound but not the same instance. Code comparing bounds with `==` would notice, though that is probably not done anywhere. A test should alter both constructor arguments and both returned dates, then check that the getters still report the original instants, and that null bounds still come back as null.

@@ -32,8 +32,10 @@
 	{
 		super(uid, flags);
 		
-		this.earliest=earliest;
-		this.latest=latest;
+		// Date is mutable, so the key keeps its own copies; otherwise the caller could move the
+		// range after the order check below has passed.
+		this.earliest=copyOf(earliest);
+		this.latest=copyOf(latest);
 		
 		// The order check runs only when both bounds are present; equal bounds are allowed and
 		// admit a single instant.
@@ -51,12 +53,20 @@
 	
 	public Date getEarliest()
 	{
-		return earliest;
+		return copyOf(earliest);
 	}
 	
 	public Date getLatest()
 	{
-		return latest;
+		return copyOf(latest);
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	// A null bound means an open side and stays null.
+	private static Date copyOf(Date bound)
+	{
+		return null!=bound ? (Date)bound.clone() : null;
 	}
 	
 	//--------------------------------------------------------------------------
